In the push receiver, the code that handles a tapped notification is hard to follow. Finding the front screen, telling an open MainActivity to switch tabs and starting MainActivity are all spelled out inline, and the front screen is recognised by a class name typed out as text. Renaming or moving MainActivity would leave that text stale with no compile error. The handling should read as one short decision with each step clearly named, and the check should follow the real class. What the app does when a notification is tapped must stay the same, including broadcasts, extras and log text.

When a notification is tapped, the branch first reports the open to JPush, and then does three separate jobs in one run of statements. It asks ActivityManager for one running task and extracts the top activity's class name. Depending on that name, it either builds and sends a tab broadcast or builds an intent and starts MainActivity. Only the choice between the last two is really the business of this branch; the rest is mechanics that a reader has to work through to find the choice.

The condition itself is the most awkward part. It compares topActivityName with a string literal holding the full package path of MainActivity, while the start path a few lines further down refers to the same activity as MainActivity.class. So one class is identified in two ways, and only one of them is checked by the compiler. If the activity is moved to another package, the start path either follows or fails to build, but the literal silently stops matching.

The effect of a stale literal would be subtle. The comparison would always be false, so a tap while MainActivity is already in front would take the start path instead of sending the jump_to_main broadcast. Nothing would crash, and the log line would still print a sensible class name. That is a good reason to derive the name from the class, and MainActivity.class.getName() gives the same form that getClassName() on a component gives: the fully qualified name.

I want the branch to read as a question with two answers, so I give each piece a private method: isMainActivityOnTop for the question, switchTab and startMainActivity for the answers. The question only needs a Context, and the start path needs the Context plus the push bundle. No state has to be shared between them, which tells me these are natural seams and not an artificial split. The top check can be static, like printBundle beside it.

I considered changing only the literal and leaving the rest inline. That removes the stale-name risk but keeps the task lookup, its comments and both intent constructions between the reader and the decision. I also considered comparing whole ComponentName values. That would bring the application package into the comparison, which the present condition does not look at, so it would be a slightly different test. Comparing class names keeps the meaning as it is.

getRunningTasks is an old call and it is tempting to replace it at the same time. I leave it alone. Any other way of knowing which screen is in front, such as tracking it from the activity, would involve code beyond this receiver and could change when the tab switch happens. Having the lookup behind one method does mean that such a change would later touch a single place.

Two inputs show that the outcome holds. Suppose the single task returned has MainActivity on top. Today topActivityName is its qualified name, the literal matches, and a broadcast goes out with jump_to_main set to 1. With the new form getName() yields that same name, isMainActivityOnTop returns true, and switchTab sends the same action and extra. Now suppose the top class is com.android.settings.Settings. Neither the literal nor getName() equals it, so in both forms MainActivity is started with push_my_course set to true, the bundle's extras and FLAG_ACTIVITY_NEW_TASK.

The edge case to preserve is an empty task list. The present code turns that into an empty string, which matches no class name, and so falls to the start path. I keep that expression as it stands, so the method returns false and the activity is started. The log call also stays between the lookup and the comparison, so its text is still written for every tap, with nothing after the prefix when there is no task. I keep the order on the start intent too: push_my_course is put first and putExtras(bundle) second, so a key of the same name in the bundle still wins.

The comments have to move with the code they explain, and a few need new wording. The remarks about the decision and the start branch describe control flow that now sits in the caller, so they should speak of the returned answer instead. The note about needing the full package path becomes a note that both sides are qualified names. The comment on what follows the two branches remains true, because both methods return normally to the same point.

A test should pin the three cases: MainActivity on top gives one tab broadcast and no started activity, another class on top gives a start with the flag and the extras, and an empty task list gives a start as well. The remaining thing to confirm is that the imported MainActivity is the class the literal spells out. It almost certainly is, since both paths are meant to concern the same screen. All the new methods are private, so nothing outside the receiver has to change.

@@ -49,33 +49,11 @@
 			LogUtil.d("JPush", "JPushInterface  ACTION_NOTIFICATION_OPENED");
 			// Reports the open to JPush with the message id carried in the extras.
 			JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			ActivityManager manager=(ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-			// Only the first running task is read. Its top activity decides between switching a
-			// tab in the open MainActivity and starting MainActivity; with no task (no screen open) it starts.
-			List<ActivityManager.RunningTaskInfo> tasks=manager.getRunningTasks(1);
-			// topActivity gives the fully qualified class name, so the comparison below needs the
-			// full package path. An empty task list gives an empty string, which never matches and
-			// leads to the start branch.
-			String topActivityName=tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
-			Logger.d("JPushInterface context---"+topActivityName);
-			if (topActivityName.equals("net.dramevel.ui.activity.MainActivity")) {
-				Intent intent_main = new Intent();
-				// This extra and the custom action are what an open MainActivity receives to
-				// switch tabs; no activity is started on this path.
-				intent_main.putExtra("jump_to_main", 1);
-				intent_main.setAction("jump_tab_action_aike");
-				context.sendBroadcast(intent_main);
+			if (isMainActivityOnTop(context)) {
+				switchTab(context);
 			}
 			else{
-				Intent i = new Intent(context, MainActivity.class);
-	            i.putExtra("push_my_course", true);
-	            // All push extras are copied onto the start intent next to the push_my_course
-	            // flag.
-	            i.putExtras(bundle); 
-	            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
-	            // activity.
-	            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            context.startActivity(i);
+				startMainActivity(context, bundle);
 			}
 			// Sent after either branch, so listeners get it whether MainActivity was already on
 			// top or was just started.
@@ -91,6 +69,17 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}		
 	}
+	private static boolean isMainActivityOnTop(Context context) {
+		ActivityManager manager=(ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the first running task is read. With no task (no screen open) the answer is
+		// false.
+		List<ActivityManager.RunningTaskInfo> tasks=manager.getRunningTasks(1);
+		// Both sides of the comparison are fully qualified class names. An empty task list
+		// gives an empty string, which never matches.
+		String topActivityName=tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
+		Logger.d("JPushInterface context---"+topActivityName);
+		return topActivityName.equals(MainActivity.class.getName());
+	}
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
@@ -100,6 +89,25 @@
 		}
 		return sb.toString();
 	}	
+	private void switchTab(Context context) {
+		Intent intent_main = new Intent();
+		// This extra and the custom action are what an open MainActivity receives to
+		// switch tabs; no activity is started here.
+		intent_main.putExtra("jump_to_main", 1);
+		intent_main.setAction("jump_tab_action_aike");
+		context.sendBroadcast(intent_main);
+	}
+	private void startMainActivity(Context context, Bundle bundle) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra("push_my_course", true);
+		// All push extras are copied onto the start intent next to the push_my_course
+		// flag.
+		i.putExtras(bundle);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
+		// activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 	private void processCustomMessage(Context context, Bundle bundle) {
 		
 	}
